The POS step loses track of what has been typed. Binding a row only sets the terminal label, so the amount field is never filled from the amounts already held in the shared step data. When the list is rebuilt, for example when the user returns to the step, every field looks empty although amounts are stored. When a row is recycled while scrolling, it keeps the previous terminal's amount beside a new label, and editing it writes a wrong value. Each row should show the amount stored for its own terminal, or stay empty when there is none, and showing it must not count as an edit.

The adapter shows one row per terminal number, with an amount field. On attach, a watcher goes on the amount field. On every text change it parses the text, reads the row's terminal label, and updates or adds the matching PosDTO in `Constants.STEPPER_DATA.getPosTrans()`. So data only flows one way, from the field into the shared list. `onBindViewHolder` sets `txtTerminal` and nothing else.

Two problems follow from that. The first: the stored list outlives the adapter, but a fresh adapter binds rows with empty amount fields. The data is still stored, yet the screen suggests it is gone. The second is worse. RecyclerView reuses holders. A holder that showed terminal T2 with "300" typed in it can be rebound to T1. Its label then changes to T1, but the EditText keeps "300". Nothing is written at that moment, because no text changed. But if the user now types a "0" after it, the watcher reads "3000", reads the label "T1", and stores 3000 for T1. That amount was never meant for T1. The row is lying about its own value.

The fix belongs in binding. I want binding to look up the stored amount for the terminal it is binding and put it into the field, or clear the field when nothing is stored. That cures both problems at once. A rebuilt list shows what is stored, and a recycled holder loses its stale text.

The difficulty is that calling `setText` on the EditText fires the watcher, if one is attached. On a first bind the watcher is usually not there yet, because attach comes after bind. But a holder that is rebound while attached, for instance after a change notification, still has its watcher. If the watcher ran on the text that binding puts in, it would write the shown value back. That is mostly harmless when the value is the stored one. But clearing a field for a terminal with no entry would add a new entry with amount 0 for every terminal scrolled past, and the list would grow with entries nobody typed.

So the watcher must be able to tell a programmatic fill from typing. Two ways suggest themselves. One is to remove `holder.amountWatcher` before `setText` and add it back after, reusing the field the holder already keeps. The other is a boolean on the holder that binding sets around the `setText`, with the watcher returning at once while it is set. I prefer the flag. Removing and re-adding means handling the null watcher on first bind. It also ties binding to the attach logic's bookkeeping. A flag is a single check at the top of `onTextChanged` that makes the intent plain. I reset it in a `finally`, so an exception from `setText` cannot leave the row permanently deaf.

The lookup needs to match how the watcher matches. The watcher compares `getTerminalNo()` with `equalsIgnoreCase` and gives every matching entry the same amount. The lookup therefore uses `equalsIgnoreCase` too and returns the first match, which holds the same amount as any later ones. The list can be null, since the watcher itself guards against that, so the lookup returns null for a null list, for a null terminal, and when nothing matches. I also skip entries that are null or have a null terminal number, rather than throwing during a bind. That is a defensive read only; the watcher's own loop stays as it is. The lookup returns `item.getAmount()` as a `Double`. The watcher passes a double to `setAmount`, so the getter is probably a double too, and autoboxing covers it.

Formatting needs a decision. The watcher stores empty text as 0, so reading back 0 as "0" would turn a field the user cleared into "0" the next time it is bound. I show no entry and an amount of 0 both as an empty field. That matches what empty text stores, and it lets any hint on the field show through. Someone who typed "0" on purpose sees an empty field afterwards, which means the same thing to the watcher. For other amounts, `String.valueOf(2500.0)` would give "2500.0". That looks like something the user did not type, and if they append digits it parses differently from what they expect. So I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. 2500.0 gives "2500" and 12.5 gives "12.5". `toPlainString` avoids the exponent form that `stripTrailingZeros` would otherwise produce for 2500. NaN and infinity make `BigDecimal.valueOf` throw, so I show those with `String.valueOf` instead. They are unlikely from this field, but a bind should not crash. This needs a `java.math.BigDecimal` import.

After filling the field I move the cursor to the end with `setSelection(amountText.length())`. Without that, the cursor could sit at the start, and the next digit the user types would go in front of the restored amount.

Now take a stored list with one entry, terminal "T1" with amount 2500.0. Suppose a recycled holder that last showed "300" for T2 is bound to position "T1". Today the label reads T1 and the field reads "300". Typing "0" stores 3000 for T1. With the change, the field reads "2500", the watcher ignores the fill, and typing "0" stores 25000 for T1, which is what the user sees. Next, bind a terminal "T3" with no entry. Today the field keeps whatever text the holder had, or is empty on a fresh holder, and no entry exists. With the change the field is empty and the list still has no T3 entry, because the fill was suppressed. A terminal whose entry holds 12.5 shows "12.5". One whose entry holds 0 shows an empty field.

The class header comment says binding only sets the terminal label. That becomes false, so I rewrite it to say binding also fills the amount from the stored list without writing back. The comment above `onBindViewHolder` gets the same mention. The comments in the watcher stay true: the terminal is still read from the label at change time, and the list is still read fresh on each change. The new flag on `ViewHolder` gets a short doc comment like `amountWatcher` has.

Nothing a caller uses changes. The constructor still takes a context and a list of terminal strings, as the step fragment passes it, and `getItemCount` is the same. The stored format of the PosDTO list is untouched; binding only reads it. The one behaviour a user notices is that amount fields now show stored values and no longer carry stale text across recycling.

A test should pin down several things. Binding a terminal with a stored amount shows that amount, without a decimal part for whole numbers. Binding a terminal without an entry shows an empty field and adds no entry to the list. Rebinding an attached holder does not change the stored list. Typing after a bind still updates the entry for the bound terminal. A recycled holder moved from one terminal to another shows the new terminal's amount, not the old one's.

@@ -1,9 +1,10 @@
 /*
  * Lists POS terminal numbers, each with an amount field, and writes what is typed straight into
- * the shared Constants.STEPPER_DATA as a list of PosDTO entries. Binding only sets the terminal
- * label. The amount watcher is attached whenever a row is attached to the window. On each text
- * change the watcher reads the row's current terminal label, updates the matching entry or adds a
- * new one, and stores the list back with setPosTrans.
+ * the shared Constants.STEPPER_DATA as a list of PosDTO entries. Binding sets the terminal label
+ * and fills the amount field with the amount already stored for that terminal, or leaves it empty
+ * when none is stored, without writing anything back. The amount watcher is attached whenever a
+ * row is attached to the window. On each text change the watcher reads the row's current terminal
+ * label, updates the matching entry or adds a new one, and stores the list back with setPosTrans.
  */
 package ng.com.epump.station.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,23 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the data to the TextView in each row and restores the amount stored for the terminal
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String terminal = mTerminals.get(position);
         holder.txtTerminal.setText(terminal);
+
+        // A recycled holder still shows the amount typed for its previous terminal, so the field
+        // is always refilled from the stored list. The watcher is told to ignore this change,
+        // otherwise filling the field would write the shown value back as if it had been typed.
+        String amountText = formatAmount(findSavedAmount(terminal));
+        holder.suppressWatcher = true;
+        try {
+            holder.txtAmount.setText(amountText);
+            holder.txtAmount.setSelection(amountText.length());
+        } finally {
+            holder.suppressWatcher = false;
+        }
     }
 
     @Override
@@ -70,6 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text filled in by binding is not a user entry and is not written back.
+                if (holder.suppressWatcher)
+                    return;
+
                 //amount
                 double a = 0;
                 // Empty text counts as 0. Text that is not a number, such as "." or "-", also
@@ -141,6 +159,37 @@
         holder.txtAmount.addTextChangedListener(holder.amountWatcher);
     }
 
+    /**
+     * Returns the amount stored for the given terminal, or null when the shared list is missing
+     * or holds no entry for it. Matching ignores case, as the watcher does, and the first matching
+     * entry wins.
+     */
+    private Double findSavedAmount(String terminal) {
+        List<PosDTO> posDTOS = Constants.STEPPER_DATA.getPosTrans();
+        if (posDTOS == null || terminal == null)
+            return null;
+
+        for (PosDTO item: posDTOS) {
+            if (item != null && item.getTerminalNo() != null
+                    && item.getTerminalNo().equalsIgnoreCase(terminal))
+                return item.getAmount();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored amount into the text shown in the amount field. No amount and an amount of 0
+     * both give an empty field, matching the watcher, which stores empty text as 0. Whole amounts
+     * show without a decimal part, so 2500 shows as "2500" rather than "2500.0".
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount == 0)
+            return "";
+        if (amount.isNaN() || amount.isInfinite())
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -156,6 +205,10 @@
          * is added.
          */
         TextWatcher amountWatcher;
+        /**
+         * Set while binding fills in the amount field, so that the watcher skips that change.
+         */
+        boolean suppressWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
